The password page of the Bluetooth setup flow reads the phone's Wi-Fi network when its view is built, and while the page is open it listens only for the Wi-Fi radio going on or off. If the phone moves to another network, the page keeps the old name and password, and Next can work with the wrong one. The page should follow such a switch while it is visible, showing the new network and its saved password. Text already typed for a network should come back if the phone returns to it. Losing the connection, or reconnecting to the same network, should leave the page alone.

The page learns about the network in one place. When onCreateView runs, it asks WifiManager for the connection info, stores the raw SSID in ssid, looks up a password under that key and fills pwdInput and wifiNameText. After that, the only thing that can prompt a refresh is wifiStateReceiver, and its filter carries a single action, WIFI_STATE_CHANGED_ACTION. The comment beside it says plainly that switches between networks are not delivered.

That matters because a phone changes networks without its radio ever going off. It can drift from a main router to an extender with a different name, or the user can choose another network from the quick settings panel. In both cases the radio stays enabled, so nothing on this page moves. The name on screen, the password below it and the ssid field all still describe the network the phone has left.

A concrete case shows it. The page opens while the phone is on a network whose raw SSID is "Home" in quotes, and the user types abc. The phone then joins "Guest". With the present lines, wifiNameText still reads Home, pwdInput still holds abc and ssid is still the quoted Home. Since the existing comment says the listener saves under that same raw key, pressing Next would most likely go ahead with Home, although the phone is now on Guest.

The platform has a broadcast for this, NETWORK_STATE_CHANGED_ACTION, which carries a NetworkInfo describing the Wi-Fi connection. The obvious shortcut is to add that action to wifiStateFilter and let WifiStateReceiver deal with it. I don't want to do that, because that class is written for radio changes and probably reads the radio state from the intent. Feeding it a different intent could make it misjudge the state, and how it treats an unfamiliar action would have to be checked first.

So I give the page a second receiver with its own filter, networkFilter, created in onCreate beside the existing one. The receiver is small: it takes the NetworkInfo from the intent and calls followNetwork only when that info is present and connected. The intermediate steps of joining a network, such as authenticating or obtaining an address, are ignored, as is a disconnect. A page that blanked its network name on every brief dropout would be worse than one that waits for the next connection.

followNetwork reads the SSID through the same WifiManager call that onCreateView uses, so both routes produce the same raw key. It returns early when there is no SSID or when the name equals the current ssid. It also returns early for the platform's placeholder, <unknown ssid>, which Android hands back when it will not or cannot reveal the name. Replacing a real name with that placeholder would lose information, so the last known network stays. onCreateView keeps its present behaviour here and still shows whatever name it is given.

The check for an unchanged name is more than an optimisation. This broadcast is sticky, so registering in onResume normally brings an immediate delivery describing the current connection. If each delivery refilled the field, a user who typed half a password, glanced at another app and came back would find it replaced by the saved one. With the check, a delivery for the network already shown touches nothing, and neither does a dropout followed by a reconnect to the same name.

A real switch raises the question of what happens to typed text. Leaving it in the field is wrong, because a password typed for Home would then sit under the name Guest and could be saved there. Simply discarding it is unkind when the phone hops to another network for a moment and back. I therefore keep the text per SSID in typedPasswords: followNetwork puts the field's content under the old key before switching, and takes out any entry for the new key afterwards.

Going back to the example, when the phone joins Guest, abc is put aside under the quoted Home, ssid becomes the quoted Guest, the name reads Guest and the field shows whatever the store holds for Guest. When the phone returns to Home, the entry is taken out and the field shows abc again, even if the store holds something older. An emptied field is remembered too, because an empty string is not null, so the page comes back exactly as the user left it.

That memory must not outlive its use. If the page is rebuilt after the user has moved on and come back, the store may hold a newer password than an entry left behind earlier. For that reason onCreateView clears typedPasswords before filling the page, and passes null to showNetwork so that the stored password is used, just as the present lines do. Removing an entry when it is shown serves the same purpose within a single visit, since the live field takes over from there.

Filling the two views now happens from two places, so I move it into showNetwork, with getCurrentWifiInfo holding the service lookup. The rules carry over: a null ssid leaves both views untouched, the raw SSID is the store key and only the displayed name goes through stripQuotes. If connection info is missing when the view is built, ssid still keeps its previous value, which lets a rebuilt page show the last known network.

Registration follows the existing pair. Both receivers are registered in onResume and both are unregistered in onPause, so neither is removed without having been added, and the new one cannot reach the views before onCreateView has looked them up. Radio changes keep their present handling. If WifiStateReceiver has already updated ssid by the time the connection broadcast arrives, followNetwork finds the names equal and leaves its work in place. DeviceSelectListener and RefreshHandler create the fragment with the plain constructor and call setDevice, and both continue to work as they do.

Some limits I accept. Text typed while no network is named, whether ssid is null or the placeholder, cannot be tied to a network, so it gives way to the stored password once a real name appears. Typed text is held in memory only and does not survive the fragment being recreated. Writing unconfirmed text to the password store would avoid that, but it would also make a half-typed password look like a saved one, which is a worse trade.

A test should send connected broadcasts to a resumed page while the reported SSID changes. It should pin that moving from Home to Guest changes the name, ssid and password together, and that returning to Home restores abc. It should also check that a repeated broadcast for the same network, a disconnected one, and one where the SSID is the placeholder all leave the typed text and the name alone. Finally, rebuilding the view after a switch should show the stored password and not text put aside earlier.

@@ -3,19 +3,22 @@
  * and any password saved for it, lets the user reveal the password, and hands Next to
  * PasswordNextClickListener. The ssid, pwdStore, pwdInput, wifiNameText and connectText fields are
  * package-visible because WifiStateReceiver and the listener read and write them. onCreate builds
- * the store and intent filter before onCreateView uses them. The receiver is registered in
- * onResume and removed in onPause, so it only refreshes the page while the page is visible.
+ * the store and intent filters before they are used. Two receivers are registered in onResume and
+ * removed in onPause, so they only refresh the page while the page is visible: one hears the Wi-Fi
+ * radio going on or off, the other hears the phone joining a network and moves the page to it.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.ble.list;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -44,6 +47,8 @@
 import config.AppConfig;
 import config.ThemeColors;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -127,21 +132,14 @@
 		}
 
 		// 填写当前网络,和密码
-		WifiManager wm = (WifiManager) WAApplication.instance
-				.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo currWifiInfo = wm.getConnectionInfo();
+		WifiInfo currWifiInfo = getCurrentWifiInfo();
 		// If connection info is unavailable, ssid keeps its previous value, so a rebuilt view of
 		// the same instance can still show the last known network.
 		if (currWifiInfo != null)
 			ssid = currWifiInfo.getSSID();
-		if (ssid != null) {
-			// The raw SSID is the store key, and only the display text goes through stripQuotes.
-			// The listener saves under the same raw key, so a saved password is found again here.
-			String pwd = pwdStore.getPassword(ssid);
-			pwdInput.setText(pwd);
-			String showName = WAApplication.stripQuotes(ssid);
-			wifiNameText.setText(showName);
-		}
+		// A rebuilt page starts from the store, which may be newer than text put aside earlier.
+		typedPasswords.clear();
+		showNetwork(null);
 
 		ViewUtils.applyButtonStyle(
 				rootView, connectText);
@@ -253,16 +251,74 @@
 	}
 
 	/**
-	 * One receiver per fragment, registered in onResume and unregistered in onPause. The two calls
+	 * Registered in onResume and unregistered in onPause, like networkReceiver below. The two calls
 	 * must stay paired, because unregistering a receiver that is not registered throws.
 	 */
 	private BroadcastReceiver wifiStateReceiver = new WifiStateReceiver(this);
+	/**
+	 * Hears every step of the Wi-Fi connection, but only a completed one moves the page. A lost
+	 * connection leaves the last network on show.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo info = intent
+					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if (info != null && info.isConnected())
+				followNetwork();
+		}
+	};
+	private IntentFilter networkFilter;
+	/** What WifiInfo.getSSID returns when the network name is not available. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	/**
+	 * Field content put aside when the phone left a network, by raw SSID. Held only until the page
+	 * shows that network again or its view is rebuilt.
+	 */
+	private final Map<String, String> typedPasswords = new HashMap<String, String>();
 	String ssid = null;
 	/**
-	 * Created in onCreate, which runs before onCreateView, so the password lookup there finds it
-	 * non-null.
+	 * Created in onCreate, which runs before onCreateView, so the password lookup in showNetwork
+	 * finds it non-null.
 	 */
 	WifiPasswordStore pwdStore = null;
+
+	private WifiInfo getCurrentWifiInfo() {
+		WifiManager wm = (WifiManager) WAApplication.instance
+				.getSystemService(Context.WIFI_SERVICE);
+		return wm.getConnectionInfo();
+	}
+
+	/**
+	 * Fills in the name and password of the network in ssid, or does nothing if there is none. A
+	 * null typed text means the stored password is shown.
+	 */
+	private void showNetwork(String typed) {
+		if (ssid == null)
+			return;
+		// The raw SSID is the store key, and only the display text goes through stripQuotes.
+		// The listener saves under the same raw key, so a saved password is found again here.
+		String pwd = typed != null ? typed : pwdStore.getPassword(ssid);
+		pwdInput.setText(pwd);
+		String showName = WAApplication.stripQuotes(ssid);
+		wifiNameText.setText(showName);
+	}
+
+	/**
+	 * Moves the page to the network the phone has just joined. The network already on show is left
+	 * alone, so a repeated broadcast never overwrites what the user is typing.
+	 */
+	private void followNetwork() {
+		WifiInfo currWifiInfo = getCurrentWifiInfo();
+		String newSsid = currWifiInfo != null ? currWifiInfo.getSSID() : null;
+		if (newSsid == null || newSsid.equals(UNKNOWN_SSID)
+				|| newSsid.equals(ssid))
+			return;
+		if (ssid != null)
+			typedPasswords.put(ssid, pwdInput.getText().toString());
+		ssid = newSsid;
+		showNetwork(typedPasswords.remove(newSsid));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -271,6 +327,10 @@
 		wifiStateFilter = new IntentFilter();
 		// Only Wi-Fi radio on/off state changes are delivered, not switches between networks.
 		wifiStateFilter.addAction(android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION);
+
+		// Switches between networks arrive through this filter, at networkReceiver.
+		networkFilter = new IntentFilter();
+		networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
 		// Registers this fragment with the observable returned here. onDestroy removes it through
 		// the same call, so the observable holds no reference once the fragment is destroyed.
@@ -291,12 +351,14 @@
 	public void onPause() {
 		super.onPause();
 		getActivity().unregisterReceiver(wifiStateReceiver);
+		getActivity().unregisterReceiver(networkReceiver);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		getActivity().registerReceiver(wifiStateReceiver, wifiStateFilter);
+		getActivity().registerReceiver(networkReceiver, networkFilter);
 	}
 
 	/**
